`PermissionUtils.hasPermissions` takes any number of permissions but only ever looks at the first one. A call such as `hasPermissions(ctx, INTERNET, CAMERA)` reports success even when CAMERA is denied. An empty call crashes with an index exception. The method should confirm that every permission passed in is granted, still honouring each permission's minimum-SDK skip. With nothing to check, it should report success rather than throw.

Today `hasPermissions` reads `permissionList[0]` and nothing else. It looks that single permission up in `minSdkByPermission`, decides whether the platform is new enough to require it, and if so asks `hasPermission`. Every later element of the varargs array is silently ignored. The Chinese Javadoc and the inline comment describe this first-element behaviour, so it is documented. It still contradicts the method's plural name and its varargs signature. Any caller listing several permissions gets a wrong `true` whenever the first one passes and a later one does not. The empty-array case is only noted in a comment as throwing `ArrayIndexOutOfBoundsException`, which is a crash rather than an answer.

The natural fix is to loop over `permissionList`. The per-permission minimum-SDK decision and the `hasPermission` call move inside the loop unchanged. The method returns `false` at the first required permission that is not granted, and `true` after the loop. The skip rule stays per permission: a permission whose table entry exceeds `SDK_INT` is passed over, and the loop moves on to the next one rather than ending the check.

I considered the other direction the code hints at: keeping single-permission semantics and changing the signature to take one `String`. That breaks any caller relying on varargs and leaves the misleading name. I also considered routing both network permissions in `hasNetworkPermissions` through one multi-permission call. That would change `ACCESS_NETWORK_STATE` from a direct check to a table-gated one, which the task does not ask for, so that method stays as it is. Its one-element call is unaffected by the loop. The network check used by `CommonUtils` therefore behaves exactly as before.

Edge cases:
- An empty array now iterates zero times and returns `true`. "Nothing to check" is vacuously granted, and this replaces the exception.
- A `null` array still fails at the loop header as it failed at the index before. That is not part of this change.
- Examples with INTERNET granted and CAMERA denied, and no table entries for either:
  - `hasPermissions(ctx, INTERNET, CAMERA)` returns `true` today and `false` afterwards.
  - `hasPermissions(ctx, CAMERA, INTERNET)` returns `false` both before and after.
  - `hasPermissions(ctx)` throws `ArrayIndexOutOfBoundsException` today and returns `true` afterwards.

Besides the method body, the Chinese Javadoc must say that all given permissions are checked, and the empty-array comment must describe the new result. The example comment about an entry of 23 on API 22 needs rewording, since skipping now moves to the next permission rather than returning `true`. The file header sentence about `hasPermissions` also needs to say it applies to every permission.

A test should pin down:
- a later denied permission yields `false`;
- an all-granted list yields `true`;
- an empty list yields `true`;
- a permission skipped by its SDK minimum does not mask a later denied one.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app holds a permission, for callers such as the network check.
- * hasPermissions skips the check when the platform is below a per-permission minimum and otherwise
- * calls hasPermission. On API 23 and later for one manufacturer, hasPermission also requires the
+ * hasPermissions checks every permission it is given: each one is skipped when the platform is below
+ * its per-permission minimum and otherwise passed to hasPermission, and all of them must pass.
+ * On API 23 and later for one manufacturer, hasPermission also requires the
  * permission's app-op to be allowed; elsewhere it asks PermissionChecker.
  */
 package com.duapps.ad;
@@ -27,19 +28,18 @@
     private static final SimpleArrayMap<String, Integer> minSdkByPermission = new SimpleArrayMap<>(8);
 
     /**
-     * 检查第一个权限是否已授予；当前系统版本低于该权限所需版本时不作检查
+     * 检查所有给定权限是否均已授予；当前系统版本低于某权限所需版本时跳过该权限的检查
      */
     public static boolean hasPermissions(Context context, String... permissionList) {
-        boolean required;
+        // An empty array has nothing to check and counts as granted.
+        for (String permission : permissionList) {
+            Integer minVersion = minSdkByPermission.get(permission);
+            // Example: an entry of 23 on API 22 skips this permission and moves on to the next one.
+            boolean required = (minVersion == null) || (Build.VERSION.SDK_INT >= minVersion);
 
-        // An empty array throws ArrayIndexOutOfBoundsException.
-        String permission = permissionList[0];
-        Integer minVersion = minSdkByPermission.get(permission);
-        // Example: an entry of 23 on API 22 skips the check and returns true.
-        required = (minVersion == null) || (Build.VERSION.SDK_INT >= minVersion);
-
-        if (required && !hasPermission(context, permission)) {
-            return false;
+            if (required && !hasPermission(context, permission)) {
+                return false;
+            }
         }
 
         return true;
